Every action log built here is stamped with the moment build() runs, so an event that happened earlier (queued while offline, or noticed late) is logged with the wrong time. Callers need a way to give the event's own time to the builder, via a method such as eventTime(Date).

Today newActionLog() sets log.time from DateUtil.format(new Date()). It takes no input, so the logged time is always the moment build() is called. The class comment at the top says the same thing: each build() stamps a fresh time. The builder sets most other fields of the log from caller input or from the Mine's settings, but it has no way to say when the action happened. A caller that records a tap, waits, and builds the log later gets the build time and not the tap time.

I want an optional setter, eventTime(Date), in the same style as the page setters. A null argument leaves the earlier value, and a non-null value is kept. I copy the Date rather than keep the caller's reference, because Date is mutable. Without the copy, a caller that reuses one Date object could move the time of a log after setting it. pageCategories keeps its list by reference, but a timestamp that drifts is harder to notice than a shared list, so the copy is worth one line. I still format the time with DateUtil.format, so the stored text stays in the same format and nothing a server reads changes. I chose a Date over a preformatted string so that the format stays in one place.

When eventTime() is never called, the field stays null and newActionLog() falls back to new Date(). The uuid is still random on every build(). So all current callers, including the bridge that only sets the action type, categories and page ids, get exactly what they get now. When a time is set, every build() from that builder reuses it. The class comment says each build makes a new timestamp, so I correct that comment, and I add a short field comment.

A test should pin down three things. Without the setter, the time equals the format of roughly now. With eventTime(new Date(0)), log.time is DateUtil.format(new Date(0)), and it stays so after two build() calls. Changing the passed Date after the call leaves the log's time unchanged. Passing null after a real time keeps that time.

@@ -2,10 +2,11 @@
  * Fluent builder that collects the fields of one action log and wraps the finished log in a
  * MineActionLogClient, which can store and send it. Most page and session setters ignore null or
  * empty input, so an earlier value is kept, while pageId() appends to a list. build() calls
- * newActionLog(), which stamps a fresh uuid and time and reads device, advertising and login ids
- * from the Mine's settings. It then pairs the log with a new MineLogApi and the repository given
- * to the constructor. Each build() call makes a new uuid and timestamp, so one builder can yield
- * several distinct logs with the same fields.
+ * newActionLog(), which stamps a fresh uuid and the current time, or the time given to eventTime(),
+ * and reads device, advertising and login ids from the Mine's settings. It then pairs the log with
+ * a new MineLogApi and the repository given to the constructor. Each build() call makes a new uuid,
+ * and a new timestamp unless eventTime() was set, so one builder can yield several distinct logs
+ * with the same fields.
  */
 package jp.co.cyberagent.base;
 
@@ -54,6 +55,10 @@
   private String serviceUserId;
   private String mineId;
   private String clientSessionId;
+  /**
+   * Null by default, in which case each build() stamps the current time.
+   */
+  private Date eventTime;
   private EntityRepository<ActionLog> mAsyncDaoAdapter;
   private MineLogApi mMineApi;
 
@@ -145,6 +150,15 @@
 
   public ActionLogBuilder mineId(@NonNull String mineId) {
     this.mineId = mineId;
+    return this;
+  }
+
+  public ActionLogBuilder eventTime(@NonNull Date eventTime) {
+    // A null time leaves the earlier value. The date is copied so later changes by the caller do
+    // not move the logged time.
+    if (eventTime != null) {
+      this.eventTime = new Date(eventTime.getTime());
+    }
     return this;
   }
 
@@ -159,7 +173,8 @@
     // For example, actionType "click" and version "1" give "click/1". If either is unset, Java
     // string concatenation puts the word null in its place.
     log.schema = actionType + "/" + version;
-    log.time = DateUtil.format(new Date());
+    // A time set through eventTime() wins over the moment of build().
+    log.time = DateUtil.format(eventTime != null ? eventTime : new Date());
     // A non-empty mineId set on the builder overrides the Mine's own id.
     log.mine_id = mineId != null && !mineId.isEmpty() ? mineId : mine.mMineId;
     log.platform = PLATFORM;
